DBCIAsyncDemand can read asynchronous requests as CIAsyncDemandSchema records, but it has no way to move one of them to a new Flag. The only route is update, which expects the caller to write the whole statement, including how the request is found again. Please add updateFlag(dbpool, schema, strFlag), which sets the flag of the request a schema was read from. Requests with empty columns must be found too, and a request whose flag has changed since it was read must stay untouched. Afterwards the schema should carry the new flag. Existing methods keep working as they do.

The table holds requests that are worked on after they are stored, and Flag is the column that says how far each one has come. This class hands such requests out as CIAsyncDemandSchema objects, filled by load from UploadType, PolicyNo, BookingSequenceNo and Flag. What it lacks is the step back: given one of those objects, record that its flag is now something else.

Today the only help for that is update, and it does nothing beyond passing strSQL to dbpool.update. Everything that matters sits with the caller: the table name, the column names, and the choice of conditions that lead back to the right request. PolicyYJQueryAction does write its own "update ciasyncdemand" statement and passes it in, so the need is real, and the knowledge of how a request is identified lives outside the class that owns the columns.

The new method takes the schema as an argument instead of working on the object it is called on. The rows come back as plain CIAsyncDemandSchema objects, not as DBCIAsyncDemand, so a method that only looked at its own fields would force callers to copy four values across first. Since DBCIAsyncDemand is itself a CIAsyncDemandSchema, someone who has filled one of those can still pass it in. The dbpool comes from the caller, because a change of flag probably belongs to the same unit of work as whatever was done with the request; I do not want to open a separate connection for it.

Next is how to find the row. I see nothing here that promises the three columns besides Flag are unique, and a second request for the same policy is easy to imagine. If I matched on those three alone, moving a new request from "0" to "1" could also pull an already finished one with flag "2" back to "1". So the old flag is part of the condition as well. That also gives the behaviour I want when somebody else has moved the request in the meantime: the condition no longer holds, and the row keeps the newer flag. Rows equal in all four columns cannot be told apart and change together, which the comment has to say.

Empty columns need care. In SQL a comparison of a null column with a parameter is never true, so a plain BookingSequenceNo = ? would silently miss any request without a booking sequence number. Databases also differ on whether an empty string is stored as null, and a schema may hold either. I therefore treat null and "" alike: the condition becomes a test for null or '' and no parameter is set for that column. The text and the parameters must agree on this, so both helpers ask the same isEmpty question.

Take a schema with UploadType "01", PolicyNo "P1", BookingSequenceNo null and Flag "0", to be moved to "1". At present there is no call for it; update only runs whatever text it is given. With the new method the condition reads UploadType = ? And PolicyNo = ? And (BookingSequenceNo Is Null Or BookingSequenceNo = '') And Flag = ?, and the parameters are "1", "01", "P1" and "0" in that order. If BookingSequenceNo is "B7", the third condition is BookingSequenceNo = ? and "B7" goes in between "P1" and "0".

Once the statement has run, the schema gets the new flag. Without that, a second step from "1" to "2" with the same object would still look for "0" and find nothing. The assignment comes last, so if the update throws, the object keeps the flag it had. One limit remains: the method does not report whether a row matched. I do not know that executePreparedUpdate returns a count, so I will not build on it; a caller who has to be certain can read the request again.

The existing methods keep their signatures and bodies. The general update stays, because statements over many rows or other columns still need it, but its comment should point to the new method for a single request. The comment on findByConditions should say that its rows can be passed on, and the class comment, which speaks only of inserting and querying, has to mention the flag as well.

A test should pin down four things: a request with all columns filled moves to the new flag; one with a null BookingSequenceNo moves too; one whose stored flag differs from the schema's stays as it is; and two calls in a row with the same schema take it from "0" through "1" to "2". A neighbouring request that differs only in PolicyNo should be in the table throughout and remain unchanged.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /**
- * <p>DBCIAsyncDemand</p> 表 CIAsyncDemand (健康险平台异步请求) 的数据访问: 经 DbPool 插入和查询 CIAsyncDemandSchema 记录。
+ * <p>DBCIAsyncDemand</p> 表 CIAsyncDemand (健康险平台异步请求) 的数据访问: 经 DbPool 插入和查询 CIAsyncDemandSchema 记录, 并按记录更新其 Flag。
  */
 public class DBCIAsyncDemand extends CIAsyncDemandSchema {
 	/** Inserts this record into CIAsyncDemand. */
@@ -22,6 +22,28 @@
 		dbpool.setString(i++, getFlag());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Sets Flag to strFlag for the request that schema was read from. It is found by all its columns,
+	 * the old flag included: a request whose flag has changed since then is left alone, and records
+	 * that are equal in every column change together. Afterwards schema carries strFlag.
+	 */
+	public void updateFlag(DbPool dbpool, CIAsyncDemandSchema schema, String strFlag) throws Exception {
+		dbpool.prepareStatement("Update CIAsyncDemand Set Flag = ? Where "
+				+ getColumnCondition("UploadType", schema.getUploadType())
+				+ " And " + getColumnCondition("PolicyNo", schema.getPolicyNo())
+				+ " And " + getColumnCondition("BookingSequenceNo", schema.getBookingSequenceNo())
+				+ " And " + getColumnCondition("Flag", schema.getFlag()));
+		int i = 1;
+		dbpool.setString(i++, strFlag);
+		i = setColumnValue(dbpool, i, schema.getUploadType());
+		i = setColumnValue(dbpool, i, schema.getPolicyNo());
+		i = setColumnValue(dbpool, i, schema.getBookingSequenceNo());
+		setColumnValue(dbpool, i, schema.getFlag());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+		schema.setFlag(strFlag);
 	}
 
 	/** The number of records of CIAsyncDemand that the where part selects. */
@@ -44,7 +66,7 @@
 		return intCount;
 	}
 
-	/** Runs the select statement and returns its rows as CIAsyncDemandSchema objects. */
+	/** Runs the select statement and returns its rows as CIAsyncDemandSchema objects, which updateFlag accepts. */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
@@ -69,7 +91,10 @@
 		return vData;
 	}
 
-	/** Runs the given update statement (the whole statement) on the pool. */
+	/**
+	 * Runs the given update statement (the whole statement) on the pool.
+	 * To change only the flag of a request that has been read, use updateFlag.
+	 */
 	public void update(DbPool dbpool, String strSQL) throws Exception {
 		dbpool.update(strSQL);
 	}
@@ -81,4 +106,24 @@
 		schema.setBookingSequenceNo(rs.getString("BookingSequenceNo"));
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/** The condition that finds strValue in the column; an empty value finds null as well as ''. */
+	private static String getColumnCondition(String strColumn, String strValue) {
+		if (isEmpty(strValue)) {
+			return "(" + strColumn + " Is Null Or " + strColumn + " = '')";
+		}
+		return strColumn + " = ?";
+	}
+
+	/** Sets the parameter of getColumnCondition, if it has one, and returns the next index. */
+	private static int setColumnValue(DbPool dbpool, int i, String strValue) throws Exception {
+		if (!isEmpty(strValue)) {
+			dbpool.setString(i++, strValue);
+		}
+		return i;
+	}
+
+	private static boolean isEmpty(String strValue) {
+		return strValue == null || strValue.length() == 0;
+	}
 }
